The pay button in the payment-method popup does nothing when tapped, so the activity that opened this screen never learns which method the user picked. Tapping it should close the screen and report the chosen method back to the caller, under a documented result key.

Right now `showPayWindow` tracks the user's choice in `payType`: 1 for `ivAliPay`, which is also the starting value, and 2 for `ivWxPay`. Nothing besides the two icon listeners' own checks ever reads that value, though. The `tvPay` listener has an empty `onClick` body. The only working exit is the back arrow, which dismisses the popup and calls `finish()`. The selection is therefore thrown away, and the pay button is dead from the user's point of view. For example, tapping `ivWxPay` and then `tvPay` today leaves `payType` at 2, keeps the popup open, and sends nothing anywhere.

The natural channel for handing the choice back is the activity result, because this is a separate full-screen activity. A caller would start it for a result and read an int extra. I'd rather not start a real payment flow here. The order shown is a default `OrderBean`, so this screen doesn't have enough information to pay. It is better as a picker that returns 1 or 2. The caller needs a stable key to read, so I'll add a public constant `EXTRA_PAY_TYPE` with the value "pay_type", placed next to `menuFrame`. Its doc comment will repeat the 1/2 meaning so callers don't have to guess. The `Intent` for the result data needs a new `android.content.Intent` import. `setResult` and `RESULT_OK` are probably inherited through `BaseActivity` from `Activity`.

The pay handler should close the screen the same way the back arrow does: dismiss the popup if it is still showing, then finish. Unlike the back arrow, I'll call `finish()` even if the popup is already gone. The result has been set at that point, and leaving an empty frame on screen would be worse. The back arrow keeps its current behaviour and sets no result, so a caller still sees the default cancelled result when the user backs out. For example, tapping `ivWxPay` then `tvPay` returns `RESULT_OK` with "pay_type" = 2. Tapping `tvPay` straight away returns 1.

A test should launch the activity, tap `tvPay`, and check that it is finishing with `RESULT_OK` and an extra of 1. A second case should tap `ivWxPay` first and expect 2. The existing launch with a plain `Intent` is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.rc.nutrition365.goods.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,11 @@
 public class PayWindowActivity extends BaseActivity {
 	@InjectView(R.id.menu_frame)
 	FrameLayout menuFrame;
+	/**
+	 * Result extra holding the pay method chosen when the pay button is tapped: 1 for ivAliPay,
+	 * 2 for ivWxPay.
+	 */
+	public static final String EXTRA_PAY_TYPE = "pay_type";
 	/**
 	 * The popup's listeners write only 1, for ivAliPay and as the starting choice, or 2, for
 	 * ivWxPay.
@@ -103,6 +109,15 @@
 		tvPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Hands the current choice back to the caller and closes the screen the same way
+				// the back arrow does.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_PAY_TYPE, payType);
+				setResult(RESULT_OK, data);
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+				finish();
 			}
 		});
 		ivBackItem.setOnClickListener(new View.OnClickListener() {
